BoardCell accepts any screen width, screen height and strip height, even when they cannot describe a strip on the screen. A strip taller than the screen puts bottomLimit above the top edge, so isInBoardArea claims every touch. A zero or negative strip height leaves no strip to see. Neither case reports anything, so the mistake only shows up later as odd touch or drawing behaviour. Constructing a BoardCell with such sizes should fail immediately with an IllegalArgumentException that says which size is wrong and gives all three values. Sizes that fit the screen, including a strip exactly as tall as the screen, must behave as they do now.

The init block computes bottomLimit as h - cellH and passes the result straight to HighlightCell together with w and h. None of the three integers is checked before that subtraction. The result is also what isInBoardArea compares with the touch position, since it returns bottomLimit <= y. A wrong size therefore affects two things at once, where the band is placed and which touches count as being inside it, and neither of them signals an error.

The worst case is a strip height larger than the screen height. With w = 1080, h = 1920 and cellH = 2000, the present code sets bottomLimit to -80. A touch at y = 500 then satisfies -80 <= 500, and so does every other touch on the screen, so isInBoardArea answers true everywhere. Someone debugging this would probably start with touch dispatch, which is far from the caller that passed the wrong number.

The opposite mistake is just as quiet. With h = 1920 and cellH = -200, bottomLimit becomes 2120, which is below the screen, and no touch on the screen reaches it. With cellH = 0 it equals h, so the strip has no height at all. A width of zero or less gives the full-width band nothing to span. I see no useful meaning for any of these values, so I treat them as caller errors and not as states to support.

I want the constructor to reject such sizes with require, because an IllegalArgumentException is the usual Kotlin answer to a bad argument. The alternative is to clamp, for example by forcing bottomLimit to be at least 0. That would keep the screen running, but a strip covering the whole screen would still take every touch, and the wrong number would stay hidden. Changing the comparison in isInBoardArea has the same flaw, because it treats one symptom and leaves the band misplaced.

The check has to come first in init, ahead of the subtraction and the HighlightCell call, so that no control is built from bad sizes. The BaseDialog constructor still runs before it, because Kotlin initialises the superclass first, and I accept that. I put the rules in a small function, checkStripSize, in a private companion object. It needs no instance state, so it is safe to call while the properties are still unassigned, and init stays focused on layout.

The order of the rules matters for the messages. The width is tested first, then the screen height, then whether the strip height is positive, and finally whether it exceeds the screen height. If h were 0 and cellH were 200, a comparison of the two would blame the strip, while the real fault is the screen height. Every message ends with all three values, because a wrong cellH is often easiest to understand next to the h it was meant to fit. For the first example the text becomes "Strip height must not exceed the screen height, its top edge would be at -80: w = 1080, h = 1920, cellH = 2000".

The boundary needs care. A strip exactly as tall as the screen gives bottomLimit = 0, which is a valid position, so cellH equal to h has to pass. Ordinary sizes are unaffected: h = 1920 and cellH = 200 still give 1720, and the HighlightCell arguments do not change. The one thing a caller would notice is the exception for sizes that do not fit. I should still check that no screen builds this class with a zero height before its layout is measured. That is probably not the case, but it would now fail at once.

Tests should pin down both sides of each limit. Construction should succeed with cellH = 1 and with cellH = h, and it should throw with cellH = 0, cellH = h + 1, w = 0 and h = 0. For the strip that is too tall, I would also assert that the message contains the computed top edge and the three values. A case with h = 0 and a positive cellH should confirm that the screen height is the size being blamed. The constraint also belongs in the documentation of the class and of isInBoardArea, because the hit test relies on it.

@@ -14,6 +14,15 @@
 import app.view.BaseDialog
 import ui.overlay.OverlayDialog
 
+/**
+ * The strip along the bottom edge of a screen of w by h, cellH tall.
+ *
+ * w, h and cellH must all be positive, and cellH must not exceed h. Otherwise the strip would have
+ * no area, or its top edge would lie off the screen.
+ *
+ * @throws IllegalArgumentException if the sizes break one of these rules; the message names the
+ * wrong size and gives all three values.
+ */
 class BoardCell(context: Context, face: Typeface?, numericType: FontPreset, lang: AppLanguage, w: Int, h: Int, cellH: Int) : BaseDialog(context), OverlayDialog.DismissListener {
     val bottomLimit: Int
     val inputRow: HighlightCell
@@ -38,6 +47,10 @@
     var compact: Boolean = false
 
     init {
+        // Checked before any control is built, so that a wrong size is reported here and not
+        // noticed later as a strip that is missing or that takes every touch.
+        checkStripSize(w, h, cellH)
+
         // bottomLimit is the strip's top edge, which isInBoardArea also tests against: h = 1920
         // and cellH = 200 give 1720.
         this.bottomLimit = h - cellH
@@ -89,6 +102,10 @@
         dirty = true
     }
 
+    /**
+     * True from the strip's top edge downwards. The constructor rejects sizes that would put that
+     * edge above the screen, where every touch would count as inside.
+     */
     override fun isInBoardArea(x: Float, y: Float): Boolean {
         return bottomLimit <= y
     }
@@ -106,4 +123,28 @@
         paused = false
         dirty = true
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException for the first size that cannot give a strip on the
+         * screen. h is tested before cellH, so that a bad screen height is not blamed on the
+         * strip. cellH = h is allowed: the top edge is then at 0.
+         */
+        fun checkStripSize(w: Int, h: Int, cellH: Int) {
+            val given = "w = $w, h = $h, cellH = $cellH"
+            require(w > 0) {
+                "Screen width must be positive: $given"
+            }
+            require(h > 0) {
+                "Screen height must be positive: $given"
+            }
+            require(cellH > 0) {
+                "Strip height must be positive: $given"
+            }
+            require(cellH <= h) {
+                "Strip height must not exceed the screen height, " +
+                    "its top edge would be at ${h - cellH}: $given"
+            }
+        }
+    }
 }
